After a successful revoke, the loan detail screen loads the record again, and every load makes the image grid rebind all of its cells. That happens even when the server returns exactly the same pictures in the same edit mode, so the images are drawn again for nothing on the most common reload. The grid should be redrawn only when its pictures or its edit mode have really changed. The record, the grid's visibility, and taps on images must keep behaving as they do now, and a changed picture list must still appear at once.

The success callback clears uploadImageList, copies each server image's url into path, blanks localPath, adds the entity to the list, and then calls notifyDataSetChanged whenever the image section is visible. Nothing asks whether the grid already shows those pictures. revoke calls getLoanDetail again after a successful request, so the same work runs a second time on a screen that already displays the images. Revoking probably changes the record's state and not its attachments, so the second pass usually ends with the picture it started from.

notifyDataSetChanged tells RecyclerView that everything may be different, so all visible cells are bound again. Each bind probably starts an image request in the adapter, which is the expensive part of this callback, since the rest mostly sets text and visibility. Even if the image loader answers from its memory cache, the views are reset and laid out again, and that can show as a flicker. The waste grows with the number of visible pictures.

Two things seem to decide what the grid draws: the sequence of paths and the adapter's isEdit value. I can compare both cheaply before touching the adapter. uploadImageList still holds the previous entries when the response arrives, so mapping it to paths and comparing that with the new paths gives the answer without a separate record of what was shown. I should check that the cell layout draws no other field of UploadImageEntity; if it does, that field belongs in the comparison too.

I still refill uploadImageList on every load, even when the redraw is skipped. The new entities may differ in fields that the grid does not draw, and code that reads the list should get the latest ones. Replacing the contents without a notification is safe here because the paths match, so the number of entries and the picture at each position are the same as before. The url-to-path copy also has to run for every response, because those entities belong to the newly loaded record, and whatever reads that record later should find path and localPath filled as today.

The hidden branch needs care. Today it leaves the list empty without notifying the adapter, and it leaves isEdit alone. That is harmless while every visible load notifies, but it breaks a comparison against the list. Suppose the state is "3" with two images, then a load returns another state with none, then state "3" with none again. The list is empty both times and isEdit is still true, so a skipped notification would bring back two stale cells. I therefore send both branches through the same function, so that the list and the adapter always move together. A notification while rv_pic is GONE costs almost nothing.

Take a record in state "1" with urls "a.jpg" and "b.jpg", which comes back after a revoke in state "7" with the same two urls. Under the present lines the list is refilled, isEdit is assigned false again, and both cells are rebound. Under the new lines the paths ["a.jpg", "b.jpg"] are equal, isEdit is already false, and the function returns before notifying. If the second response holds only "a.jpg", the lists differ and the grid is redrawn as it is now.

DiffUtil would be the other obvious route, with per-item updates. I prefer not to use it here, because in edit mode the adapter may show a cell that has no entry in the list, and item positions would then need extra reasoning. The case worth saving is the unchanged list, and a plain comparison covers it. If the server returns a different url for the same picture on each load, the comparison simply fails and the behaviour is the present one.

A test should count adapter notifications through an adapter data observer. Loading the same urls twice in the same edit mode should add none on the second load, while a removed, added or reordered url, or a switch to or from state "3", should add one. It should also cover the sequence through the hidden branch, and check that uploadImageList holds the entities of the latest response with path equal to url and localPath empty.

@@ -80,7 +80,8 @@
     private var uploadImageAdapter: UploadImageCommonAdapter? = null
     /**
      * Shared with the image adapter and with UploadImageUtils.showPermissionDialog; refilled from
-     * the server images on each load.
+     * the server images on each load. showImages compares it with the new images to decide whether
+     * the grid must be redrawn, so any other change to it must be followed by a notify call.
      */
     private var uploadImageList = ArrayList<UploadImageEntity>()
     private var selectImage = ArrayList<LocalMedia>()
@@ -215,32 +216,49 @@
                             //更多按钮加载
                             invalidateOptionsMenu()
 
-                            uploadImageList.clear()
+                            val images = t.images.orEmpty()
+                            images.forEach {
+                                // Copies the server url into path, because the preview click
+                                // handler only opens entries whose path is non-empty;
+                                // localPath is blanked.
+                                it.path = it.url
+                                it.localPath = ""
+                            }
                             // The image section is hidden only when there are no images and the
                             // state is not "3". State "3" shows the grid even when it is empty and
-                            // makes it editable (see below).
-                            if ((t.images.isNullOrEmpty() && t.state != "3")) {
+                            // makes it editable.
+                            val editable = t.state == "3"
+                            if (images.isEmpty() && !editable) {
                                 rv_pic.visibility = View.GONE
                                 tv_pic_tips.visibility = View.GONE
                             } else {
                                 rv_pic.visibility = View.VISIBLE
-                                t.images?.forEach {
-                                    // Copies the server url into path, because the preview click
-                                    // handler only opens entries whose path is non-empty;
-                                    // localPath is blanked.
-                                    it.path = it.url
-                                    it.localPath = ""
-                                    uploadImageList.add(it)
-                                }
-                                uploadImageAdapter?.isEdit = t.state == "3"
-                                uploadImageAdapter?.notifyDataSetChanged()
                                 tv_pic_tips.visibility = View.VISIBLE
                             }
+                            // Also called for the hidden section, so that the adapter never keeps
+                            // cells for entries that have left the list.
+                            showImages(images, editable)
                         }
                     }
 
                     override fun showProgressDialog(): Context = activity
                 })
+    }
+
+    /**
+     * Refills uploadImageList and redraws the grid only if the paths, their order or the edit mode
+     * differ from what it already shows. A reload with the same pictures rebinds no cell.
+     */
+    private fun showImages(images: List<UploadImageEntity>, editable: Boolean) {
+        // Must be compared before the refill, while the list still holds the previous entries.
+        val samePaths = uploadImageList.map { it.path } == images.map { it.path }
+        uploadImageList.clear()
+        uploadImageList.addAll(images)
+        if (samePaths && uploadImageAdapter?.isEdit == editable) {
+            return
+        }
+        uploadImageAdapter?.isEdit = editable
+        uploadImageAdapter?.notifyDataSetChanged()
     }
 
     //撤销对话框
@@ -268,8 +286,8 @@
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         // The event lets other subscribers refresh. The reload then redraws the
-                        // status, the buttons and the image section from the server's current
-                        // state.
+                        // status and the buttons from the server's current state; the image grid
+                        // is redrawn only if its pictures or its edit mode changed.
                         EventBus.getDefault().post(SaleOrderChangeEvent())
                         ToastUtils.showShort("撤销成功")
                         getLoanDetail()
